Every control on the info screen acts on any touch release, even one that ends outside it. This covers the back button, the Facebook and Twitter buttons and the app icons. Someone who presses an icon, changes their mind and slides the finger away still launches the app or lands on a store page. Sliding off the back button still closes the screen. The pressed look also stays on while the finger is outside the control.

A tap should count only when the finger lifts over the control, as with ordinary buttons. The pressed look should follow the finger on and off the control.

Every touch listener on this screen has the same structure. ACTION_DOWN applies a pressed look, ACTION_CANCEL restores the normal look, and ACTION_UP restores the normal look and then acts. For the back button that action is appMain.dismissInfo(). For the header buttons it is gotoFacebookWeb() or gotoTwitterWeb(). For the icons it is the long chain that either starts another app by explicit component or opens a market page. No branch checks where ACTION_UP happened. A press on an icon that drifts off the icon and lifts over empty background still lands in the ACTION_UP branch and launches.

This comes from how Android delivers touches. Once a view has taken the ACTION_DOWN, it keeps getting the rest of the gesture, including the final ACTION_UP, wherever the finger goes. The ImageViews in infoBtns are set clickable, and the Button and ImageButtons are clickable by nature. So the view's own onTouchEvent consumes the down event, and all later events come back through these listeners. ACTION_CANCEL only arrives when a parent takes the gesture away. Nothing in this layout does that, so in practice "slide off and lift" always reaches ACTION_UP. The listeners treat that as a confirmed tap.

The visual side has the same gap. During ACTION_MOVE nothing changes. The icon stays at alpha 64, the back button's text stays at 0x80ffffff, and the header buttons keep bt_red_on while the finger is somewhere else entirely. The user gets no sign that lifting now will still count. In the current code it does count.

The fix I want follows the normal platform convention: a release counts only inside the control, and the pressed look tracks whether the finger is over it. A touch listener receives coordinates relative to the view it is attached to. So "inside" means x and y are at least zero and below the view's width and height. I will put that test into one small private method and call it from all four kinds of listener. The rule then stays the same for every control on the screen, instead of four slightly different inline comparisons.

I considered keeping the listeners unchanged and switching to click listeners, which already have this behaviour built in. That would change a lot more. The back button's text colour, the header buttons' background swap with padding reapplied, and the icon alpha all depend on the raw events these listeners see. Those listeners also return false deliberately, so the widget's own handling keeps running. Rewriting everything around setOnClickListener would duplicate the press feedback in a second place. Adding the inside test to the existing listeners keeps the structure and touches only the release and move handling.

I also considered matching the platform's own tolerance, which lets the finger stray a little past the edge by the touch slop. I am choosing the strict bounds. The icons fill their 80-unit cells, and the header buttons are wide 220-unit strips, so the targets are already large. On the icon grid the strict edge is also the safer choice. Each icon sits directly against its neighbours, and the dummy frames take three cells, so a slop margin would spill into the next cell. A release exactly on the right or bottom edge, where x equals the width, counts as outside. That matches the usual half-open pixel convention.

For the icons, the release branch first restores alpha 255, as it does now, and then returns false at once if the release is outside. The long launch chain below it stays exactly as it is. Wrapping that chain in another if would re-indent well over a hundred lines for no change in behaviour, while an early return keeps the launch logic unchanged. Returning false matches what the listener already returns at its end, so the widget still gets the event as before. A new ACTION_MOVE branch sets alpha 64 while the finger is over the icon and 255 when it is not. Sliding back onto the icon before lifting therefore shows the pressed state again, and a release there launches as usual.

For the back button, the release still resets the text to opaque white in every case, but dismissInfo() runs only for a release inside. A move branch switches the text between 0x80ffffff and 0xffffffff in the same way. For the Facebook and Twitter buttons, the release always restores bt and the padding, and opens the page only for a release inside. A move branch chooses bt_red_on or bt by position. The existing comment explains that the padding must be reapplied after every background change, so the move branch reapplies the same 12-unit padding too. Move events arrive often. setBackgroundResource with the resource a view already shows probably returns early, and setPadding with unchanged values should not trigger a new layout, so repeating them on each move is cheap.

Here is an example on a 720-pixel-wide screen, where baserat is 2.25. An icon container is 80 units, probably about 180 pixels square, and the icon fills it. Suppose the user touches slot 0 (app index 1) at local (90, 90), slides up to (90, -40) and lifts. Today: down sets alpha 64, the moves do nothing, and the release sets alpha 255. Then, with none of the three installed flags set and justAfterInstallation false, it calls gotoHBFreeWebsite() and leaves for the store. With the change: the move to y = -40 sets alpha 255 right away, the release sees y < 0 and returns false, and nothing opens. If the user instead lifts at (90, 100), the test passes and the same store page opens as before.

For the back button, suppose a press at its centre slides 200 pixels to the right, outside the button's roughly 112-pixel width, and then lifts. Today the text dims, the release resets it and dismissInfo() closes the screen. With the change the text goes back to white once the finger is outside, and the release leaves the info screen open.

Several things deliberately stay as they are. What happens on a release inside a control, including the dialog ids, the fallbacks to gotoHBFreeWebsite and the calls that release the shared bitmaps after a launch. The listener return values. The ACTION_CANCEL handling. Also the construction path through onCreate, onResume, initview and initButtons, which AppMain uses unchanged when it creates or reloads InfoAct and calls processInstallationBonus. The comments describing "release" behaviour become wrong with this change, so I will update them. That includes the class header, the back-button comment, the notes above the two header-button listeners and the icon alpha comment, so each now says the release must be inside.

Multi-touch needs no new handling. A second finger produces pointer-down and pointer-up actions, which fall through every branch as they do now. Only the final ACTION_UP, sent when the last finger lifts, can trigger an action, and that finger's position is what the inside test checks.

A test should pin down both halves. With a view of known size, ACTION_UP at a point inside must call the action, such as dismissInfo or the intent start. ACTION_UP at a negative coordinate, or at x equal to the width, must not. A down, then a move outside, then a move back inside, then an up inside must end with the control launching and showing its normal look. A down, then a move outside, then an up outside must leave alpha at 255 (or white text, or the bt background) and start no activity.

@@ -4,8 +4,9 @@
  * PartsSet fields. onCreate reads the display size, then onResume releases other screens'
  * resources, lays out views in initview and attaches touch handling in initButtons. That order
  * matters because the listeners bind to views that initview stores. A grid of app icons shows an
- * overlay per app chosen from PartsSet installed flags. Tapping an icon launches that app by
- * explicit intent or opens its store page, and the header buttons open social pages.
+ * overlay per app chosen from PartsSet installed flags. A tap that ends on an icon launches that
+ * app by explicit intent or opens its store page, and the header buttons open social pages on
+ * the same condition; a touch that slides off a control before lifting does nothing.
  */
 package com.velvavan.ZombieBooth;
 
@@ -294,8 +295,9 @@
         PartsSet.infoBackBtn.setLayoutParams(lpback);
         PartsSet.infoBackBtn.setGravity(Gravity.CENTER);
         
-        // Text dims to half alpha while pressed and returns to opaque white on cancel or release;
-        // only release closes the screen through dismissInfo. Returning false leaves the Button's
+        // Text dims to half alpha while pressed, follows the finger on and off the button, and
+        // returns to opaque white on cancel or release; only a release inside the button closes
+        // the screen through dismissInfo. Returning false leaves the Button's
         // own touch handling running, so it keeps receiving the rest of the gesture.
         PartsSet.infoBackBtn.setOnTouchListener(new View.OnTouchListener(){
             
@@ -310,7 +312,16 @@
                 }else if (action == MotionEvent.ACTION_UP){
                 	b.setTextColor(0xffffffff);
                 	
-                	appMain.dismissInfo();
+                	if(isTouchInside(b,event)){
+                		appMain.dismissInfo();
+                	}
+                }else if (action == MotionEvent.ACTION_MOVE){
+                	// Dimmed only while the finger is still over the button.
+                	if(isTouchInside(b,event)){
+                		b.setTextColor(0x80ffffff);
+                	}else{
+                		b.setTextColor(0xffffffff);
+                	}
                 }
                 return false;
             }
@@ -734,8 +745,9 @@
 	private void initButtons(){
 		// Pressed state swaps the background drawable. Padding is reapplied after each swap
 		// because setting a background resource can replace the view's padding with the drawable's
-		// own. Release opens the Facebook page, and returning false lets the ImageButton's own
-		// handling continue.
+		// own. While the finger moves, the pressed look follows whether it is still over the
+		// button. Only a release inside the button opens the Facebook page, and returning false
+		// lets the ImageButton's own handling continue.
 		PartsSet.infoFacebookBtn.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -764,13 +776,26 @@
             		int top=(int)(12.f*baserat);
                 	iv.setPadding(0,top,0,bottom);
                 	
-                	gotoFacebookWeb();
+                	if(isTouchInside(iv,event)){
+                		gotoFacebookWeb();
+                	}
+                }else if (action == MotionEvent.ACTION_MOVE){
+                	if(isTouchInside(iv,event)){
+                		iv.setBackgroundResource(R.drawable.bt_red_on);
+                	}else{
+                		iv.setBackgroundResource(R.drawable.bt);
+                	}
+                	
+            		int bottom=(int)(12.f*baserat);
+            		int top=(int)(12.f*baserat);
+                	iv.setPadding(0,top,0,bottom);
                 }
                 return false;
             }
 		});
 		
-		// Same press handling as the Facebook button, opening the Twitter page on release.
+		// Same press handling as the Facebook button, opening the Twitter page only on a release
+		// inside the button.
 		PartsSet.infoTwitterBtn.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -799,7 +824,19 @@
             		int top=(int)(12.f*baserat);
                 	iv.setPadding(0,top,0,bottom);
                 	
-                	gotoTwitterWeb();
+                	if(isTouchInside(iv,event)){
+                		gotoTwitterWeb();
+                	}
+                }else if (action == MotionEvent.ACTION_MOVE){
+                	if(isTouchInside(iv,event)){
+                		iv.setBackgroundResource(R.drawable.bt_red_on);
+                	}else{
+                		iv.setBackgroundResource(R.drawable.bt);
+                	}
+                	
+            		int bottom=(int)(12.f*baserat);
+            		int top=(int)(12.f*baserat);
+                	iv.setPadding(0,top,0,bottom);
                 }
                 return false;
             }
@@ -819,13 +856,25 @@
 
     			        int action = event.getAction();
     			        if (action == MotionEvent.ACTION_DOWN){
-    			        	// Alpha 64 of 255 dims the icon while pressed; cancel and release
-    			        	// restore full opacity.
+    			        	// Alpha 64 of 255 dims the icon while pressed; moving off the icon,
+    			        	// cancel and release restore full opacity, and moving back dims it
+    			        	// again.
     			        	iv.setAlpha(64);
+    			        }else if (MotionEvent.ACTION_MOVE == action){
+    			        	if(isTouchInside(iv,event)){
+    			        		iv.setAlpha(64);
+    			        	}else{
+    			        		iv.setAlpha(255);
+    			        	}
     			        }else if (MotionEvent.ACTION_CANCEL == action){
     			        	iv.setAlpha(255);
     			        }else if (MotionEvent.ACTION_UP == action){
     			        	iv.setAlpha(255);
+    			        	// A release that ends outside the icon is an abandoned tap and
+    			        	// neither launches the app nor opens its store page.
+    			        	if(!isTouchInside(iv,event)){
+    			        		return false;
+    			        	}
     			        	
     			        	// For each app, if its installed flag is set, this launches its main
     			        	// class by explicit component and releases the shared bitmaps.
@@ -973,6 +1022,17 @@
 
 	
 	/**
+	 * True when the touch event lies within the view's own bounds. Events handed to a touch
+	 * listener carry coordinates relative to the view, so its width and height are the limits;
+	 * the release of a finger that has slid off a control falls outside them.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0.f && y>=0.f && x<v.getWidth() && y<v.getHeight();
+	}
+	
+	/**
 	 * Opens the page through an ACTION_VIEW intent, so whichever installed app handles the URL
 	 * shows it.
 	 */
